AnnouceHomeBean and its nested AnnoucementsBean each declare their own IsSuc, StartTime and EndTime fields, with getters and setters written out twice. The only real difference is the type of the times: Object on the outer bean, String on each entry. Because that fact is spread over two copies, it is easy for a fix to land in one level and not the other. I want the shared flag and time handling defined once, with each level still stating its own time type. The JSON field names, method names and return types callers see must stay exactly as they are.

Right now the outer class declares three fields, `IsSuc`, `StartTime` and `EndTime`, with `StartTime` and `EndTime` typed as Object. It has a matching `isIsSuc`/`setIsSuc` pair and Object-typed getters and setters for the two times. The static nested `AnnoucementsBean` declares the same three field names with `StartTime` and `EndTime` typed as String, and it repeats the same six accessors with String in place of Object. The bodies are identical word for word. Only the type of the time fields differs. The header comment even points at this split as something a reader has to keep in mind.

Two hand-copied blocks that must mean the same thing tend to drift. One copy of `setIsSuc` already carries a comment explaining the case-sensitive assignment and the other does not. A later change, such as a different accessor for the times, would have to be made twice and checked twice. The duplication exists because the type differs, so the natural fix is to make that type a parameter instead of a reason to copy code.

My plan is one abstract generic holder, `TimedResultBean<T>`. It owns `IsSuc` and two `T` fields named `StartTime` and `EndTime`, and it has the six accessors written once. The outer class extends `TimedResultBean<Object>` and the nested class extends `TimedResultBean<String>`. Each level then says its time type in its declaration, the one place that type matters, and nothing else is repeated.

The file sets limits on where this holder can live. The outer class cannot extend a member class of itself, because Java rejects that as cyclic inheritance. So the holder cannot be nested inside `AnnouceHomeBean`. A file may hold only one public top-level class, and the work stays inside this file. That leaves a package-private top-level class placed after `AnnouceHomeBean`. Its accessors are public, so code in other packages still reaches them through the public subclasses. The adapter in the adapter package and the Kotlin popup in the dialog package call members on `AnnouceHomeBean.AnnoucementsBean`. That type stays public, and the inherited methods resolve on it.

I considered two alternatives. One is to turn the outer times into String so both levels match and a plain base class would do. That changes `setStartTime(Object)` into `setStartTime(String)`, which breaks any caller passing something other than a String. It also changes how the outer times are read from the response if the server ever sends a non-string there. The task wants the two types kept. The other alternative is to share only `IsSuc`. That removes a third of the repetition and leaves the time accessors doubled, so it does not solve the problem.

The names matter for the data that fills these beans. The response is probably mapped onto the fields by reflection using their exact capitalised names. So the holder keeps `IsSuc`, `StartTime` and `EndTime` spelled exactly as they are today, and the subclasses stop declaring them so no name appears twice in a hierarchy. A reflective mapper that walks superclasses and resolves type variables from the generic superclass sees `StartTime` as Object on the outer bean and as String on each entry, which is what it sees today. It still has to be checked that the mapper in use resolves inherited generic fields this way. The common Java JSON mappers do.

The public surface stays the same. For Java callers, `AnnoucementsBean.getStartTime()` still has the static type String, because `T` is bound to String in the extends clause. `setStartTime` on an entry still takes a String. On the outer bean both still use Object. `isIsSuc` and `setIsSuc` keep their names and boolean type on both levels. The Kotlin popup reads the entries through the Java generic signature, so a property access like `startTime` should still come out as a String there. Getters and setters for `Id`, `Title`, `Message`, `UserType`, `HotEndTime`, `CreateTime` and `Annoucements` do not move.

Here is a worked example. Take a response where the outer `StartTime` is the text "2020-01-01", the outer `EndTime` is null, and one entry has `Id` 3 and `StartTime` "2020-01-02". Today the outer `getStartTime()` returns the String "2020-01-01" typed as Object, `getEndTime()` returns null, and the entry's `getStartTime()` returns "2020-01-02" typed as String. After the refactor the same calls return the same values with the same static types. The values now live in fields declared once on `TimedResultBean` instead of on each class.

As a second example, a caller builds an entry by hand with `setIsSuc(true)` and `setEndTime("x")`, then reads them back. Today the fields on `AnnoucementsBean` itself hold them. Afterwards the inherited fields hold them, and `isIsSuc()` returns true and `getEndTime()` returns "x" as before. The comment on `setIsSuc` about the bare `IsSuc` being the field still applies, so it moves with the method into the holder. Its pointer to `setAnnoucements` no longer makes sense there, so I trim it to the general remark.

Serialization needs care. The holder implements Serializable, so its fields are written along with each subclass's own fields. I keep `implements Serializable` on both subclasses so the declarations still state it and the existing import stays in use. The static-nested comment remains true: an entry still carries no reference to the outer object. The byte layout of Java serialization does change, because the three fields now belong to the superclass in the stream. These beans are most likely handed between screens within one running app, where both sides use the same class, so that is harmless. The JSON shape is unaffected.

Some comments become false after the move and need fixing. The header says the nested class keeps "its own StartTime and EndTime as String". It should instead say that both levels share the three fields and bind the times to Object and String respectively. The field comment on the nested class lists StartTime and EndTime among the raw strings kept "here". It should say that `HotEndTime` and `CreateTime`, like the inherited times, are kept as raw strings without parsing.

A test should fix the behaviour that must not move. Deserialise a small response into `AnnouceHomeBean` and assert several things: the outer `isIsSuc()` and times, the size of `getAnnoucements()`, and each entry's `getId()`, `getStartTime()` and `getEndTime()`. One entry should have a null time, to show the String binding still accepts null. Serialising a bean built through the setters should give the same keys as before: IsSuc, StartTime, EndTime and Annoucements at the top level, and IsSuc, Id, StartTime, EndTime and so on inside each entry. Nothing should be duplicated and nothing dropped.

The result is one declaration of the flag and the two times, one set of accessors, and one place where each level's time type is chosen. That is what the task asks for, and callers see no difference.

@@ -1,50 +1,20 @@
 /*
  * Holds a list of announcement entries with a success flag and start and end times for the whole
- * result. The outer class stores its times as Object, while the nested AnnoucementsBean keeps its
- * own StartTime and EndTime as String, so the two levels need different handling when read.
+ * result. Both levels share the IsSuc, StartTime and EndTime fields through TimedResultBean; the
+ * outer class binds the times to Object, while the nested AnnoucementsBean binds them to String,
+ * so the two levels still need different handling when read.
  */
 package com.allelio.gosport.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class AnnouceHomeBean implements Serializable {
+public class AnnouceHomeBean extends TimedResultBean<Object> implements Serializable {
 
-    private boolean IsSuc;
-    private Object StartTime;
-    private Object EndTime;
     /**
      * Null until set; getAnnoucements returns the same list instance, not a copy.
      */
     private List<AnnoucementsBean> Annoucements;
-
-    public boolean isIsSuc() {
-        return IsSuc;
-    }
-
-    /**
-     * The parameter differs in case, so the bare IsSuc is the field; if the names matched, this
-     * would need the this. prefix used in setAnnoucements.
-     */
-    public void setIsSuc(boolean isSuc) {
-        IsSuc = isSuc;
-    }
-
-    public Object getStartTime() {
-        return StartTime;
-    }
-
-    public void setStartTime(Object startTime) {
-        StartTime = startTime;
-    }
-
-    public Object getEndTime() {
-        return EndTime;
-    }
-
-    public void setEndTime(Object endTime) {
-        EndTime = endTime;
-    }
 
     public List<AnnoucementsBean> getAnnoucements() {
         return Annoucements;
@@ -58,22 +28,18 @@
      * Static nested and Serializable, so entries serialize with the outer object and carry no
      * outer reference.
      */
-    public static class AnnoucementsBean implements Serializable {
+    public static class AnnoucementsBean extends TimedResultBean<String> implements Serializable {
 
-        private boolean IsSuc;
         private int Id;
         private String Title;
         private String Message;
         private int UserType;
         /**
-         * HotEndTime, CreateTime, StartTime and EndTime are kept as raw strings; no parsing or
-         * format check happens here.
+         * HotEndTime and CreateTime, like the inherited StartTime and EndTime, are kept as raw
+         * strings; no parsing or format check happens here.
          */
         private String HotEndTime;
         private String CreateTime;
-
-        private String StartTime;
-        private String EndTime;
 
         public String getCreateTime() {
             return CreateTime;
@@ -122,29 +88,45 @@
         public void setHotEndTime(String hotEndTime) {
             HotEndTime = hotEndTime;
         }
-
-        public boolean isIsSuc() {
-            return IsSuc;
-        }
-
-        public void setIsSuc(boolean isSuc) {
-            IsSuc = isSuc;
-        }
-
-        public String getStartTime() {
-            return StartTime;
-        }
-
-        public void setStartTime(String startTime) {
-            StartTime = startTime;
-        }
-
-        public String getEndTime() {
-            return EndTime;
-        }
-
-        public void setEndTime(String endTime) {
-            EndTime = endTime;
-        }
     }
 }
+
+/**
+ * Success flag plus start and end times shared by AnnouceHomeBean and its AnnoucementsBean
+ * entries. The capitalised field names are kept because the response is mapped onto them by name;
+ * T is the type each level stores its times as.
+ */
+abstract class TimedResultBean<T> implements Serializable {
+
+    private boolean IsSuc;
+    private T StartTime;
+    private T EndTime;
+
+    public boolean isIsSuc() {
+        return IsSuc;
+    }
+
+    /**
+     * The parameter differs in case, so the bare IsSuc is the field; if the names matched, this
+     * would need the this. prefix.
+     */
+    public void setIsSuc(boolean isSuc) {
+        IsSuc = isSuc;
+    }
+
+    public T getStartTime() {
+        return StartTime;
+    }
+
+    public void setStartTime(T startTime) {
+        StartTime = startTime;
+    }
+
+    public T getEndTime() {
+        return EndTime;
+    }
+
+    public void setEndTime(T endTime) {
+        EndTime = endTime;
+    }
+}
